When a JSON payload carries only some of the jamming keys, the result holds null for every key left out, exactly as if the payload had sent null. A caller already holding a Jamming state therefore cannot apply a partial update safely. Let callers read such a payload on top of an existing state, keeping values for absent keys while explicit nulls still clear them. Ordinary reading must stay as it is.

Today fromJson starts its three locals, enabled, detected and jammingThreshold, at null, and the comment beside them says that missing keys stay null. That suits a full object. For a partial one it loses information: once the Jamming is built, a null from an absent key looks the same as a null that was really sent. The distinction exists only while the reader is being walked, so this adapter is the place where it can still be honoured.

Take a current state with isEnabled true, isDetected false and jammingThreshold 5, and the payload {"jamming_threshold":7}. Reading it now gives null, null and 7, and the caller has to patch the two nulls. Patching with a fallback to the old value works here, but it goes wrong for {"jamming_threshold":null}: the present result is null in all three, and the fallback would bring back 5 although the payload cleared it. With the merging read, the first payload gives true, false and 7, and the second gives true, false and null.

The smallest way to get there is to change only where the locals start. I move the reading body into a private readJamming that takes an optional current Jamming and seeds each local from it. A key that arrives overwrites its seed, even with null, and a key that does not arrive leaves the seed alone. I prefer this to a set of "was present" flags checked at the end, which would add three more variables to say the same thing. A second copy of the loop would be worse, since the two could drift apart when a key is added.

The new entry point is mergeFromJson, with a non-null current, because merging onto nothing is just fromJson. I give it its own name instead of overloading fromJson, so that a call site shows which treatment of absent keys it gets. The override of fromJson keeps its signature and passes null, so its locals still start at null and its results do not change. The current instance is only read, so the caller's object is left untouched and the merged state is a new Jamming. An empty object therefore yields the same three values as current. The reader must still be positioned at an object, because beginObject runs first in both cases.

The comment about missing keys has to change, since it would be false for a merge, and the header should mention the second way of reading. A test should pin down both payloads above through both methods, plus the empty object, which gives three nulls from fromJson and the current values from mergeFromJson. It is also worth checking a repeated key, where the last value should win over both the earlier one and the seed, and that current is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Jamming as a JSON object with the keys is_enabled, is_detected and
  * jamming_threshold through Moshi's reader and writer. fromJson collects values into locals by
- * option index and builds a new Jamming at the end. toJson writes all three keys in the same fixed
- * order.
+ * option index and builds a new Jamming at the end. mergeFromJson reads the same way but starts from
+ * an existing Jamming, so that a partial object only replaces the keys it contains. toJson writes all
+ * three keys in the same fixed order.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -29,13 +30,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Jamming)"
 
-    override fun fromJson(reader: JsonReader): Jamming {
+    override fun fromJson(reader: JsonReader): Jamming = readJamming(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [current] and returns the result as a new Jamming.
+     * Keys absent from the JSON keep the value they have in [current]. A key sent with an explicit
+     * null is set to null.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Jamming): Jamming =
+        readJamming(reader, current)
+
+    private fun readJamming(reader: JsonReader, current: Jamming?): Jamming {
         reader.beginObject()
-        var enabled: Boolean? = null
-        var detected: Boolean? = null
-        var jammingThreshold: Int? = null
-        // Keys may arrive in any order. Missing keys stay null, and a repeated key keeps its last
-        // value.
+        var enabled: Boolean? = current?.isEnabled
+        var detected: Boolean? = current?.isDetected
+        var jammingThreshold: Int? = current?.jammingThreshold
+        // Keys may arrive in any order. Missing keys keep the value from current, or stay null
+        // without one, and a repeated key keeps its last value.
         while (reader.hasNext()) {
             val selectName = reader.selectName(options)
             // -1 marks a key not in options whose name is still unread, so both the name and its
